Reading a form answer and writing it straight back changes the answer. When an Array answer holds a JSON null entry, the entry is replaced by the app's "unavailable" placeholder text, and that text then goes to the server as if the user had typed it. Answers whose type is not one of the six explicitly handled types are read as strings, but nothing is written back under "answerId", so their value is lost. Reading and then writing an answer should return the same array entries, nulls included, and should keep the value of every answer type.

The nested FieldItemConverter decodes one answer line by looking up the "answerType" id and then reading "answerId" in the matching shape. Six types are matched directly. Any other id goes through OrmEnumeration.enumById. On the way back, serialize switches on the same six types and writes "answerId" in the matching shape. Serialize output is what the document controller passes to the repository's process call, so whatever this method writes is what the server receives.

The first problem is in the Array branch of deserialize. Each JSON entry gets its own slot in a String[]. A JSON null entry, though, is passed to StringHelper.toString as null together with R.string.unavailable. That resource id is presumably a user-facing placeholder, so the slot ends up holding readable placeholder text instead of null. Serialize then runs StringHelper.toString(answer, R.string.unavailable) on every element and writes the result as a string. Take an incoming answerId of ["a", null, "c"]. Today it is read as "a", then the placeholder text, then "c", and it is sent back as three strings, the middle one being the placeholder. An unanswered slot has become an answer. A String[] that the app builds itself with a null element gets the same treatment on output.

The second problem is in serialize. When valueType is anything other than Relation, String, Number, Boolean, Array or Date, no branch matches, so "answerType" is written but "answerId" is not. Deserialize does not drop such answers. Its final else stores answerValueElement.getAsString() as the value. So an answer whose type id resolves through enumById to some other constant, with answerId "abc", is read with value "abc" and written back with the type alone. The comment above the Relation branch even states that types outside the six write no "answerId", which shows the gap is known but not closed. It is the same kind of loss as the array case: the decoder keeps data that the encoder throws away.

The fix for the array entries is to keep null as null on both sides. In deserialize, a null or JsonNull entry leaves its slot null, and any other entry takes getAsString() directly. The length still follows the JSON array, so ["a", null, "c"] still yields three slots, now "a", null, "c". In serialize, a null element becomes JsonNull.INSTANCE and needs a new Gson import. Non-null elements keep going through StringHelper.toString(answer, R.string.unavailable) exactly as today. For a non-null element the fallback should never apply, and keeping that call means strings that already round-trip correctly are unaffected. Together these turn ["a", null, "c"] back into ["a", null, "c"].

I also considered keeping the placeholder on read and converting it back to null on write, by comparing each element against the resource text. That would break as soon as a user really typed the same words, and it would depend on the device language. Dropping the placeholder from the data path is the honest option. Showing "unavailable" for an empty slot is presentation, and presentation code can do it when it renders the array.

For unknown types, serialize gets a final else that writes StringHelper.toString(value) under "answerId". This mirrors the final else in deserialize, which reads the value as a string, so such an answer now comes back in the same form it arrived. Throwing for unknown types would also end the silent loss, but it would turn a document the app can read today into one it cannot send. Writing the string form is the direct inverse of what the decoder already does.

The Relation branch is unchanged. It still writes the same id string under "answerId" and "answerRelationValue". "answerRelationType" is still written whenever an answer wrapper exists. The comment above the Relation branch has to change because it now says the opposite of what the code does. The comment in the deserialize array loop that describes passing null with R.string.unavailable has to change too, and so does the comment above the serialize array loop that calls the two sides "the same call". The comment about casts stays true: Array still casts to Object[], Date to DateTime, and the new else does no casting.

Edge cases. A JSON array with only nulls now produces an array of nulls on read and an array of JSON nulls on write, where today it produces placeholders on both sides. An empty array is unchanged. A non-null entry that is a number, such as 5, still becomes "5" through getAsString. An entry that is a JSON object still throws in getAsString, as it does today, and that is left alone. For unknown types, a null value still writes no "answerId", because the whole switch sits inside the value != null check.

Code that reads String[] answer values for display may have relied on never seeing null. That probably needs checking where array answers are rendered, since a null slot can now reach it. The serialized shape is unchanged for arrays without null entries and for the six known types with non-null values. The only visible differences are JSON null inside arrays and "answerId" now being present for other types.

A test should deserialize a line with the Array type id and answerId ["a", null, "c"] and assert the slots are "a", null, "c". It should then serialize that line and assert the output array is ["a", null, "c"] with a JsonNull in the middle. A second test should take a line whose type resolves to a constant outside the six, with answerId "abc", and assert that serialize writes "answerId" as "abc". A third should confirm that a String answer and a Relation answer produce exactly the same JSON as before.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmForm;
 import com.elderen.android.natiwator.sdk.core.models.documents.OrmFormAnswer;
@@ -177,16 +178,18 @@
                         JsonArray answers = answerValueElement.getAsJsonArray();
 
                         // The array has one slot per JSON entry; for ["a", null, "c"] it gets
-                        // three slots, and the middle entry is passed to StringHelper.toString as
-                        // null together with R.string.unavailable.
+                        // three slots, and the middle slot stays null so that an unanswered entry
+                        // is not turned into placeholder text that would later be sent back as a
+                        // real answer.
                         String[] array = new String[answers.size()];
 
                         for (int i = 0; i < answers.size(); i++) {
                             JsonElement currentAnswer = answers.get(i);
 
-                            array[i] = StringHelper.toString(
-                                    currentAnswer != null && !currentAnswer.isJsonNull() ? currentAnswer.getAsString() : null,
-                                    R.string.unavailable);
+                            if (currentAnswer == null || currentAnswer.isJsonNull())
+                                array[i] = null;
+                            else
+                                array[i] = currentAnswer.getAsString();
                         }
 
                         value = array;
@@ -253,8 +256,9 @@
 
                     if (value != null) {
                         // A Relation answer writes the same id string under both "answerId" and
-                        // "answerRelationValue", and types outside the six listed here write no
-                        // "answerId" at all.
+                        // "answerRelationValue", and types outside the six listed here write the
+                        // string form of their value under "answerId", matching the string that
+                        // deserialize stores for them.
                         if (valueType.equals(OrmValueMetadataType.Relation)) {
                             jsonObject.addProperty("answerId", StringHelper.toString(value));
                             jsonObject.addProperty("answerRelationValue", StringHelper.toString(value));
@@ -267,17 +271,23 @@
                         else if (valueType.equals(OrmValueMetadataType.Array)) {
                             Object[] valueAsArray = ((Object[]) value);
 
-                            // Each element is converted with StringHelper.toString and
-                            // R.string.unavailable, the same call used when the array is read.
+                            // A null element is written as JSON null, mirroring how a JSON null
+                            // entry is read back as a null slot; every other element is converted
+                            // with StringHelper.toString and R.string.unavailable.
                             JsonArray array = new JsonArray(valueAsArray.length);
 
                             for (Object answer : valueAsArray) {
-                                array.add(StringHelper.toString(answer, R.string.unavailable));
+                                if (answer == null)
+                                    array.add(JsonNull.INSTANCE);
+                                else
+                                    array.add(StringHelper.toString(answer, R.string.unavailable));
                             }
 
                             jsonObject.add("answerId", array);
                         } else if (valueType.equals(OrmValueMetadataType.Date))
                             jsonObject.addProperty("answerId", StaticHelper.JSON_DATE_TIME_FORMATTER.print(((DateTime) value)));
+                        else
+                            jsonObject.addProperty("answerId", StringHelper.toString(value));
                     }
                 }
 
